The listening MCQ template binding can only be inflated without a parent, so the root's declared layout width, height and margins are thrown away and the container's defaults apply instead. Callers that have a container need a parent-aware inflate that keeps those attributes and can attach the root.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with a null root and false for attachment, then wraps the result in McqTemplateBindingImpl. With no root, the inflater never builds LayoutParams for the layout's top view. Its layout_* attributes are discarded. When the caller later adds the view to a container, it gets that container's generated default params instead. The comment already warns that the root is unattached, but nothing tells the caller that its sizing is lost. There is also no way to avoid losing it. ViewGroup is imported, yet no method takes one.

The natural fix mirrors the usual binding factory shape: an inflate that takes a ViewGroup parent and a boolean attachToParent. The one-argument version then delegates with null and false, so its behaviour stays exactly as it is. I will not pass attachToParent straight through to inflater.inflate. When that flag is true, inflate returns the parent rather than the layout root. McqTemplateBindingImpl would then be built around the container and would look up its views from the wrong root. So I always inflate with false, which still resolves params against parent. If attachToParent is set, I call parent.addView(root) myself, and the binding always wraps the layout root.

On edge cases, a null parent with attachToParent true must not throw. LayoutInflater ignores attachment when the root is null, so the new method guards the addView with parent != null and returns an unattached root, just like the one-argument call. For inflate(inflater, null, true), that gives the same result as inflate(inflater) today. For inflate(inflater, container, true), the root carries the LayoutParams type of container, built from its XML attributes. The root is container's last child, and getRoot() on the binding is that root, not container. A test should pin down both cases and check that the root is added exactly once.

The class header comment speaks of a single static inflate, so I am updating it to describe both entry points. I am also extending the comment inside the one-argument method to point at the parent-aware variant.

@@ -2,8 +2,9 @@
  * Abstract data binding for the listening multiple-choice layout. It holds the bound views, two
  * included bindings for the listening button and the answer list, and six variables whose getters
  * return the stored fields. The setters are abstract: McqTemplateBindingImpl implements each one
- * by storing the value, marking a dirty bit and requesting a rebind. The static inflate builds
- * that class from the layout.
+ * by storing the value, marking a dirty bit and requesting a rebind. The static inflate methods
+ * build that class from the layout, resolving the root's layout params against a parent when one
+ * is given.
  */
 package app.databinding2;
 
@@ -89,8 +90,21 @@
     /** The template's static inflate (the language test's mapper, which maps its layout here, is held). */
     public static McqTemplateBinding2 inflate(LayoutInflater inflater) {
         // Inflates without a parent, so the returned root is not attached and the caller must add
-        // it.
-        return new McqTemplateBindingImpl(inflater.inflate(com.valviren.R.layout.fragment_template_listening, null, false));
+        // it. Its layout_* attributes are dropped; use the parent-aware overload to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params come from the layout, then adds the root
+     * to parent when attachToParent is set. The binding always wraps the layout root, never parent.
+     */
+    public static McqTemplateBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(com.valviren.R.layout.fragment_template_listening, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new McqTemplateBindingImpl(root);
     }
 
     public ItemDecoration getAdapter() {
